The day header in the calendar schedule list works out the weekday from a parsed date, but takes the day number and the lunar day from the raw text. If the date carries a time, the weekday is read correctly and then binding the row throws. An impossible date such as 30 February shows a weekday and a day number that belong to different days. All three fields should describe the same day, ignore anything after the date, and show the day as two digits. If the date cannot be read, leave all three blank and still show that day's schedules or the create prompt.

The header is built from one string, but that string is interpreted in two ways. The weekday goes through TimeUtils.string2Date with the pattern yyyy-MM-dd, while the day number and the lunar day come from tempDate.split("-"). Those two readings accept different input, and the code assumes they always agree.

string2Date parses with a date format, which reads from the start of the text and ignores whatever follows the part it matched. The split has no such tolerance, because everything after the second hyphen lands in tempData[2]. That element is written to tv_day as it stands and is then passed to toInt(), which accepts only a plain integer.

Take "2021-03-05 00:00:00". Today the weekday comes out as Friday, tv_day receives "05 00:00:00", and tempData[2].toInt() throws NumberFormatException inside convert, so one row can bring down the whole screen. With the new code the same input is parsed once, the calendar gives year 2021, month 3 and day 5, tv_day shows "05", and solarToLunar gets 2021, 3, 5. A plain "2021-03-05" yields those same values both before and after, so normal rows look the same.

The second disagreement throws nothing in the parsing, which makes it harder to notice. The date format is lenient, so "2021-02-30" rolls over to 2 March 2021 and the weekday is Tuesday, while tv_day shows "30" and solarToLunar is asked about 30 February. After the change the header shows Tuesday, "02" and the lunar day for 2 March. I am not trying to decide whether such a date deserves rejection. What matters here is that the three fields name one day, and using a single parsed Date guarantees that.

I considered cutting the string at the first space before splitting it. That would cure the example with a time, but it would miss a "T" separator and would leave the rollover mismatch in place, because there would still be two readings of the text. The weekday already depends on the parsed Date, so deriving the other two fields from it is the smaller idea. I read the fields through a GregorianCalendar. Calendar.MONTH starts at 0, whereas the present code passes the month as written, so I have to add 1 before calling solarToLunar. I construct GregorianCalendar directly so that the year cannot depend on which calendar system a locale selects.

Text that does not parse at all needs a decision as well. For such text string2Date gives null, and even if getWeekOfDate copes with that, the split fails afterwards: an empty string produces a single element, so tempData[2] is out of bounds, and "2021/03/05" fails in the same way. I prefer to blank the header and carry on, because the schedules under it do not depend on the date text. All three views must be cleared explicitly, since a recycled holder could otherwise keep showing another day's header, which would be worse than an empty one.

One small display difference follows from formatting the number instead of echoing the text. An unpadded "2021-3-5" shows "5" today and will show "05". The pattern in the code asks for two-digit days, so this only brings loose input into line with the usual rows. I pad with padStart, which keeps "05" for ordinary dates and leaves a day such as 15 alone.

The date handling moves into a private function that takes the holder and the text. The early return for unreadable text is the main reason: inside convert, a return at that point would also skip the nested list and the create prompt. The fragment that owns this adapter creates it with no arguments, and the constructor does not change, so nothing is needed there. The comment at the top of the source should also mention the blank header, since that is now defined behaviour.

A test should bind "2021-03-05" and "2021-03-05 00:00:00" and expect identical text in tv_week_day, tv_day and tv_lunar. A January date is worth including, because it catches a mistake in the month offset. Another case should bind a valid day and then an empty date to the same holder, checking that all three header fields end up empty while the schedule list is still filled. I have not established whether the backend ever sends a time with this field, but the header should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Renders one calendar day per item: weekday, day number and lunar day are worked out from a
- * yyyy-MM-dd date string. Below them comes either a nested list of that day's schedules or a
- * create prompt when the list is empty. Tapping a nested entry opens MeetScheduleActivity with
- * that entry's id.
+ * yyyy-MM-dd date string, and stay blank when it cannot be read. Below them comes either a nested
+ * list of that day's schedules or a create prompt when the list is empty. Tapping a nested entry
+ * opens MeetScheduleActivity with that entry's id.
  */
 package net.cyvofen.familydoctor.gov.adapter
 
@@ -23,6 +23,9 @@
 import net.cyvofen.familydoctor.gov.activity.MeetScheduleActivity
 import net.cyvofen.familydoctor.gov.entity.CalendarScheduleEntity
 import net.cyvofen.familydoctor.hospitaldatamanage.utils.TimeConstants
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class GovCalendarScheduleAdapter : BaseQuickAdapter<CalendarScheduleEntity, BaseViewHolder>(R.layout.item_calendar_schedule) {
     override fun convert(holder: BaseViewHolder, item: CalendarScheduleEntity) {
@@ -32,17 +35,7 @@
         // A new nested adapter and layout manager are built on every bind, so the inner list
         // reflects the current item.
         val adapter = ScheduleItemAdapter()
-        val tempDate = item.date
-        val week = TimeConstants.getWeekOfDate(TimeUtils.string2Date(tempDate, "yyyy-MM-dd"))
-        // The date must split into three numeric parts: index 2 is shown as the day, and all three
-        // go into solarToLunar, whose element 2 is formatted as the lunar day.
-        val tempData = tempDate.split("-")
-
-        holder.setText(R.id.tv_week_day, week)
-        holder.setText(R.id.tv_day, tempData[2])
-        val lunarDate = LunarUtil.solarToLunar(tempData[0].toInt(), tempData[1].toInt(), tempData[2].toInt())
-        val lunarDay = TimeConstants.formatDay2Lunar(lunarDate[2])
-        holder.setText(R.id.tv_lunar, lunarDay)
+        bindDateHeader(holder, item.date)
 
         // Indices 7 to 11 cover the four characters after the comma, the tap-to-create part of the
         // 11-character prompt.
@@ -71,4 +64,30 @@
         recSchedule.adapter = adapter
         recSchedule.layoutManager = LinearLayoutManager(recSchedule.context)
     }
+
+    // Weekday, day number and lunar day all come from the one parsed date, so they always name the
+    // same day. Text after the date part, such as a time of day, is ignored by the parser.
+    private fun bindDateHeader(holder: BaseViewHolder, dateText: String) {
+        val date: Date? = TimeUtils.string2Date(dateText, "yyyy-MM-dd")
+        if (date == null) {
+            // All three are cleared because a recycled holder may still show another day.
+            holder.setText(R.id.tv_week_day, "")
+            holder.setText(R.id.tv_day, "")
+            holder.setText(R.id.tv_lunar, "")
+            return
+        }
+
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, solarToLunar from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        holder.setText(R.id.tv_week_day, TimeConstants.getWeekOfDate(date))
+        holder.setText(R.id.tv_day, day.toString().padStart(2, '0'))
+        // Element 2 of the result is the lunar day.
+        val lunarDate = LunarUtil.solarToLunar(year, month, day)
+        holder.setText(R.id.tv_lunar, TimeConstants.formatDay2Lunar(lunarDate[2]))
+    }
 }
